When a user opens the result list of a lucky red packet, their own claim looks like every other row, and its place depends on the order the server returned. In a long list they have to read nicknames to find out what they got. The viewer's own claim should come first and stand out by its name. The other rows should keep their order, and the luckiest and smallest badges must stay with the people who earned them. If we cannot tell which claim is the viewer's, the list should look as it does today.

The dialog answers two questions: how the packet was divided, and how much the viewer received. It handles the first with the headline totals and the min and max badges. The second gets no help, because every row is bound in the same way and in the order of the response. The class already has a selfNickname field, but neither handleResult nor the row binding uses it.

The obstacle to moving one row is how the badges work. handleResult computes minIndex and maxIndex as positions in the response list, and onBindViewHolder compares the adapter position with them. That is correct only while adapter order and response order are identical. Once a row moves, both numbers can point at the wrong people.

Take coins [5, 3, 5, 3] for claimers A, B, C and D, where D is the viewer. Today maxIndex is 0 and minIndex is 3, so A has the max badge, D has the min badge, and D sits in the last row. If I only moved D to the front, position 0 would give D the max badge and position 3 would give C the min badge. Both would be wrong.

So I want the badge to belong to the row instead of the position. The adapter will hold a small GrabRow object that carries the claim, its RowBadge and an isSelf flag. buildRows creates these objects from the response and only then puts the viewer's row first. With the same input the result is D with the min badge, A with the max badge, then B and C without a badge.

An alternative is to keep the beans in the adapter and recompute both indices after reordering. That breaks the tie rule. The rule lets the earliest entry win the maximum and the latest entry win the minimum, and moving the viewer to the front makes them the earliest. With coins [5, 3, 5] and the viewer in the third place, the first claimer holds the max badge today, but a recomputation on the new order would hand it to the viewer. Deciding the badges on the server's order first avoids this.

The two existing comparator lambdas are identical: they compare takecoin and then the index in reverse. I can therefore state the rule once, as compareBy on takecoin followed by thenByDescending on the index, and pass it to both maxWithOrNull and minWithOrNull. For [5, 3, 5, 3] this still selects index 0 as maximum and index 3 as minimum. When a single claim is both, the max branch still comes first in the when expression, so that row keeps the max badge.

Next is recognising the viewer's claim. The bean offers a nickname for display, and the dialog has selfNickname, so a nickname comparison is what this class can do with the data it handles. Nicknames are probably not guaranteed to be unique. Marking the first match could therefore tell the user that someone else's amount is theirs, which is worse than marking nothing. findSelfIndex compares the first and the last match and accepts the claim only when they are the same entry.

The same function returns -1 when there is no match, since indexOfFirst and indexOfLast both return -1 then. It also returns -1 for a null or empty selfNickname, so a claimer with an empty name is never taken for the viewer. In all these cases isSelf is false on every row. sortedByDescending is a stable sort, so the response order is kept exactly. It remains to be checked that selfNickname is filled before the first response arrives, which is probably done when the dialog is created.

For the visual mark I prefer spans on the name over changing the text view. Row views are recycled, and the existing comment about the amount font explains what happens when a style is not reset. Setting a text colour or typeface on title would require me to restore the defaults from the layout for every other row. A colour span and a bold span live in the text itself, so the next title.text assignment replaces them along with the name.

The colour can be the same color_res_ff357a that the headline uses for its leading numbers. The coin and the count headline each build a SpannableString with the same setSpan call, and the name would become a third copy. I will put that call into highlightStart, which takes the text and the number of leading characters to colour. For "120/500" and a coinText of "120", it colours the first three characters, as the inline code does now. The bold style is added only in highlightSelfName, so the headlines do not change weight.

The totals need some care too. coin and num come from innerData[0], and that must remain the first entry of the response, not the first displayed row. Since buildRows returns a new list and leaves innerData in its original order, totalCount, totalCoin and distributedCount are unaffected. The adapter's list must also remain the same object, because it is held by reference. handleResult therefore clears rows and fills it again before notifying the adapter, just as it does with details.

With the badge stored in the row, the onBindViewHolder override has no remaining purpose. convert already receives the item and the holder, so it can find luckyImg and pass it to bindBadge. Every call sets the visibility, and both badge branches set the image, so a recycled row cannot keep an old badge. Rows without one still use INVISIBLE, which preserves their layout space. The comments that describe the shared positions also have to change, as those fields no longer exist.

Nothing changes for code that opens the dialog. RedPacketSuccessDialog constructs it with a context and hbid and calls show, and both the constructor and that flow stay the same. The new row types and helpers are all private. What a user notices is the moved row and the highlighted name.

A test should fix the row order and the badges together, because the risk lies in their combination. The case [5, 3, 5, 3] with the viewer last should give the order D, A, B, C with min, max, none, none. The case [5, 3, 5] with the viewer last should leave the max badge on the first claimer although the viewer is displayed above them. Further cases are two claimers who share the viewer's nickname, no matching nickname, an empty selfNickname and a single claim by the viewer. The first three of these should keep the response order with nothing highlighted, and the last should give one highlighted row with the max badge.

@@ -2,18 +2,21 @@
  * Shows the outcome of a lucky red packet grab in a full-screen dialog that asks a view model for
  * the claim list of one packet and renders the totals and one row per claimer. onCreate registers
  * the LiveData observer before setupList sends the request, so the first response reaches
- * handleResult. handleResult refills the shared details list, the headline texts and the min/max
- * positions, and the inner adapter reads all of these when binding rows. dismiss detaches the
+ * handleResult. handleResult sets the headline texts and refills the shared row list; buildRows
+ * decides each row's badge, finds the viewer's own claim and puts it first, so the inner adapter
+ * only has to draw what a row says. dismiss detaches the
  * observer, and because cancelling is disabled the close button is the only way out.
  */
 package app.redpacket
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -49,15 +52,10 @@
      * The adapter holds this list by reference, so handleResult changes it in place and then
      * notifies the adapter instead of building a new one.
      */
-    private val details = ArrayList<LuckyGrabDetailBean>()
+    private val rows = ArrayList<GrabRow>()
     private var adapter: LuckyGrabDetailAdapter?=null
+    /** findSelfIndex compares this with the claimers' nicknames to find the viewer's own claim. */
     private var selfNickname: String? = null
-    /**
-     * These are the row positions that get the min and max badges in onBindViewHolder; both stay 0
-     * until the first non-empty result arrives.
-     */
-    private var minIndex = 0
-    private var maxIndex = 0
     private var totalCoin = 0L
     private val viewModel = RedBagViewModel()
 
@@ -113,54 +111,85 @@
             // The coin and num fields of the first entry supply the totals shown after each slash.
             val totalCount = innerData[0]
 
-            // On equal coins the maximum keeps the earliest entry and the minimum the latest one
-            minIndex = innerData.withIndex().minWithOrNull { first, second ->
-                if (first.value.takecoin != second.value.takecoin) first.value.takecoin.compareTo(second.value.takecoin)
-                else second.index.compareTo(first.index)
-            }?.index ?: -1
-            // For coins [5, 3, 5, 3] the tie rule gives maxIndex 0 and minIndex 3; the -1
-            // fallbacks cannot occur here because the list was checked as non-empty.
-            maxIndex = innerData.withIndex().maxWithOrNull { first, second ->
-                if (first.value.takecoin != second.value.takecoin) first.value.takecoin.compareTo(second.value.takecoin)
-                else second.index.compareTo(first.index)
-            }?.index ?: -1
             totalCoin = innerData.sumOf { it.takecoin }
 
             val distributedCount = innerData.size
             val coinText = totalCoin.toString()
             val unitText = StringUtils.getString(R.string.str_res_config_9).lowercase()
             // For example, totalCoin 120 and a coin field of 500 give "120/500" followed by the
-            // lowercased unit; the span below colours only the leading "120".
+            // lowercased unit; highlightStart colours only the leading "120".
             val formattedCoinInfo = String.format("%s/%s %s", coinText, totalCount.coin, unitText)
-            val coinSpannable = SpannableString(formattedCoinInfo)
-            coinSpannable.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_res_ff357a)),
-                0,
-                coinText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            viewBinding?.apply { rbResultCoinNum.text = coinSpannable }
+            viewBinding?.apply {
+                rbResultCoinNum.text = highlightStart(formattedCoinInfo, coinText.length)
+            }
 
             val claimedText = distributedCount.toString()
             // With 4 entries and a num field of 10 the text is "4/10", and only the "4" is
             // coloured.
             val formattedCountInfo = String.format("%s/%s", distributedCount, totalCount.num)
-            val countSpannable = SpannableString(formattedCountInfo)
-            countSpannable.setSpan(
-                ForegroundColorSpan(ColorUtils.getColor(R.color.color_res_ff357a)),
-                0,
-                claimedText.length,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-            viewBinding?.apply { rbResultPersonNum.text = countSpannable }
-
-
-            details.clear()
-            // result.data is the same non-empty list checked above, so the non-null assertion
-            // cannot fail here.
-            details.addAll(result.data!!)
+            viewBinding?.apply {
+                rbResultPersonNum.text = highlightStart(formattedCountInfo, claimedText.length)
+            }
+
+            rows.clear()
+            rows.addAll(buildRows(innerData))
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Turns the claims into rows in display order. The badges are decided on the order of the
+     * response, before the viewer's row moves to the top, so the move cannot change who wins a tie.
+     */
+    private fun buildRows(claims: List<LuckyGrabDetailBean>): List<GrabRow> {
+        // On equal coins the earlier entry ranks higher, so the maximum keeps the earliest entry
+        // and the minimum the latest one: coins [5, 3, 5, 3] give maxIndex 0 and minIndex 3.
+        val byCoin = compareBy<IndexedValue<LuckyGrabDetailBean>> { it.value.takecoin }
+            .thenByDescending { it.index }
+        val maxIndex = claims.withIndex().maxWithOrNull(byCoin)?.index
+        val minIndex = claims.withIndex().minWithOrNull(byCoin)?.index
+        val selfIndex = findSelfIndex(claims)
+
+        val unordered = claims.mapIndexed { index, claim ->
+            // maxIndex is tested first, so a single claim, which is both, gets the max badge.
+            val badge = when (index) {
+                maxIndex -> RowBadge.MAX
+                minIndex -> RowBadge.MIN
+                else -> RowBadge.NONE
+            }
+            GrabRow(claim, badge, index == selfIndex)
+        }
+        // The sort is stable, so all rows except the viewer's keep the order of the response.
+        return unordered.sortedByDescending { it.isSelf }
+    }
+
+    /**
+     * Returns the index of the viewer's claim, or -1 if there is none. Two claimers with the
+     * viewer's nickname also give -1, because marking the wrong one would show a false amount.
+     */
+    private fun findSelfIndex(claims: List<LuckyGrabDetailBean>): Int {
+        val nickname = selfNickname
+        if (nickname.isNullOrEmpty()) return -1
+        val first = claims.indexOfFirst { it.nickname == nickname }
+        val last = claims.indexOfLast { it.nickname == nickname }
+        return if (first == last) first else -1
+    }
+
+    private fun highlightStart(text: String, length: Int): SpannableString {
+        val spannable = SpannableString(text)
+        spannable.setSpan(
+            ForegroundColorSpan(ColorUtils.getColor(R.color.color_res_ff357a)),
+            0,
+            length,
+            Spanned.SPAN_INCLUSIVE_INCLUSIVE
+        )
+        return spannable
+    }
+
+    private fun highlightSelfName(name: String): SpannableString {
+        val spannable = highlightStart(name, name.length)
+        spannable.setSpan(StyleSpan(Typeface.BOLD), 0, name.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        return spannable
     }
 
     override fun dismiss() {
@@ -194,29 +223,40 @@
         setupList()
     }
 
-    /**
-     * As an inner class, the adapter reads details, minIndex and maxIndex straight from the
-     * dialog.
+    private enum class RowBadge { NONE, MIN, MAX }
+
+    /** One claim with everything that depends on the whole list, so a row can move freely. */
+    private class GrabRow(
+        val detail: LuckyGrabDetailBean,
+        val badge: RowBadge,
+        val isSelf: Boolean
+    )
+
+    /**
+     * As an inner class, the adapter shares the rows list and the highlight helpers of the dialog.
      */
     private inner class LuckyGrabDetailAdapter :
-        BaseQuickAdapter<LuckyGrabDetailBean, BaseViewHolder>(
+        BaseQuickAdapter<GrabRow, BaseViewHolder>(
             R.layout.live_item_lucky_bag_detail,
-            details
+            rows
         ) {
 
-        override fun convert(helper: BaseViewHolder, item: LuckyGrabDetailBean) {
-
-            helper.setText(R.id.detailCoin, item.takecoin.toString())
-            helper.setText(R.id.detailDate, item.taketime)
+        override fun convert(helper: BaseViewHolder, item: GrabRow) {
+            val detail = item.detail
+
+            helper.setText(R.id.detailCoin, detail.takecoin.toString())
+            helper.setText(R.id.detailDate, detail.taketime)
             val title = helper.getView<AppCompatTextView>(R.id.title)
             val avatar = helper.getView<AppCompatImageView>(R.id.detailAvatar)
-            ImageUtil.loadAvatarImage(context, avatar, item.picurl)
-            title.text = item.nickname
+            ImageUtil.loadAvatarImage(context, avatar, detail.picurl)
+            // The highlight is made of spans in the text, so a recycled title needs no reset.
+            title.text = if (item.isSelf) highlightSelfName(detail.nickname.orEmpty()) else detail.nickname
+            bindBadge(helper.getView<AppCompatImageView>(R.id.luckyImg), item.badge)
 
             val amountText = helper.getView<CustomFontBaseTextView>(R.id.detailCoin)
             // Both branches set the font and the colour because row views are recycled; skipping
             // the reset would leave the gradient from an earlier LEOPARD amount on a plain one.
-            when (NumTrans.checkNumberType(item.takecoin.toString())) {
+            when (NumTrans.checkNumberType(detail.takecoin.toString())) {
                 LuckyNumberType.LEOPARD -> {
                     GradientUtils.setHorizontalGradient(
                         amountText,
@@ -232,22 +272,18 @@
             }
         }
 
-        override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-            super.onBindViewHolder(holder, position)
-            val view = holder.getView<AppCompatImageView>(R.id.luckyImg)
-            // maxIndex is tested first, so when both indices point at the same row, as with a
-            // single entry, that row shows the max badge; INVISIBLE hides the badge but keeps its
-            // layout space.
-            when (position) {
-                maxIndex -> {
+        private fun bindBadge(view: AppCompatImageView, badge: RowBadge) {
+            // INVISIBLE hides the badge but keeps its layout space.
+            when (badge) {
+                RowBadge.MAX -> {
                     view.visibility = View.VISIBLE
                     view.setImageResource(R.drawable.m_live_amplop_lucky_max)
                 }
-                minIndex -> {
+                RowBadge.MIN -> {
                     view.visibility = View.VISIBLE
                     view.setImageResource(R.drawable.m_live_amplop_lucky_min)
                 }
-                else -> {
+                RowBadge.NONE -> {
                     view.visibility = View.INVISIBLE
                 }
             }
